The thumbs-down and thumbs-up buttons can only be tapped. Once a user has voted, nothing on them can show which thumb was chosen, either on screen or to a screen reader, so a user who returns to a vote cannot tell what they picked. Let a caller tell each button whether it is the chosen one, the other one, or not part of a recorded choice at all. The chosen state must be recognisable without relying on colour and must stay visible while the button is disabled. Existing callers must see no difference.

ThumbDownButton and ThumbUpButton are pure action buttons today. Each one passes a single rounded icon, a white tint and a background colour to the private ThumbButton, and the only state that reaches the drawing code is enabled. A vote is something the user usually wants to see again after making it, yet neither public signature has a place for that information.

A caller has no good workaround. It could pass enabled = false for the thumb that was not chosen, but that also blocks clicks, so the user could no longer change the vote. It could draw a border through the modifier parameter, but it would have to repeat the shape, and the ring would not follow the dimming that ThumbButton applies to the icon. Accessibility would still be missing in both cases, because the clickable reports Role.Button and a click action but no selection.

So I want the choice to be an input of the buttons themselves. There are three situations to tell apart: this thumb is chosen, this thumb is offered but not chosen, and no choice is being tracked. A plain Boolean that defaults to false would merge the last two, and every present call would then be announced as an unselected item. I therefore use a nullable Boolean called selected, with null as the default and as the meaning of "plain action button".

The new parameter goes last in both public signatures, after interactionSource. Putting it beside enabled would read slightly better, but it would shift interactionSource for any caller that passes its arguments by position. At the end and with a default, it leaves every present argument list valid when the callers are recompiled.

For the look I do not want to rely on colour. The two backgrounds already carry the meanings of danger and positive, and changing either of them for selection would blur that. The shape of the icon is a better signal: the unchosen thumb gets the outlined icon, and the chosen one keeps the filled rounded icon. A ring in the icon's tint is added around the chosen button, because the difference between filled and outlined alone is easy to miss when only one of the two buttons is on screen.

This changes what the wrappers hand over. At present they build a painter with rememberVectorPainter and pass it down. If they kept doing so, each wrapper would have to choose between its two icons, and the rule would exist twice. I pass both ImageVector values instead and let ThumbButton choose once and call rememberVectorPainter there. The Painter import then has no use left and gives way to the ImageVector import.

The icon rule has to treat null with care. The condition is selected == false for the outlined icon and everything else for the filled one. Written the other way round, with selected == true for the filled icon, a call without the argument would suddenly show an outline. With the condition as I have it, null falls on the filled side, which is the icon that these buttons draw now.

The disabled state needs the same attention. Today the dimmed tint is computed only inside the Icon call, as tint.copy(alpha = tint.alpha * resolvedAlpha). The ring needs exactly the same colour, so I compute it once as contentTint and use it for both. A screen that locks the buttons after a vote can then still show which one was chosen, only fainter. The comment that calls the icon the only sign of the disabled state becomes false once a ring exists, so it has to be reworded.

For accessibility, ThumbButton should set the selected semantics property whenever the caller tracks a choice, for true and for false alike. I considered replacing clickable with selectable, but then null would need a second branch that repeats all the clickable arguments. A small private modifier, thumbSelection, which adds the semantics and, for true, the border, leaves the clickable call as it is.

The position of thumbSelection in the chain matters. I apply it last, after clickable. The border then draws at the bounds of the button, over the background. More importantly, a tap will often be the very thing that turns selected from false to true, which adds the border to the chain. If that happened ahead of clickable, the click handling would change position in the middle of its press feedback, which could probably cut the feedback short in some Compose versions. With the border at the end, everything before it stays where it is.

Take ThumbUpButton(onClick = vote) as a first example. Now it draws the rounded thumb in white with its alpha multiplied by LocalContentAlpha.current, and it exposes no selection. Under the new code selected is null, so icon resolves to filledIcon, thumbSelection returns the modifier unchanged, and the tint is the same product as before. The picture and the semantics are therefore the same.

Now take a recorded vote for thumbs-down, with selected = true on ThumbDownButton and selected = false on ThumbUpButton. Today this cannot be expressed, and both thumbs look equally filled. Afterwards the down button shows the filled icon with a 2.dp ring and reports itself as selected, while the up button shows the outlined icon without a ring and reports itself as not selected. If both are also disabled and ContentAlpha.disabled were 0.5, both icons and the ring would be drawn in white at alpha 0.5.

The buttons hold no selection state of their own. A tap calls onClick exactly as it does now, whether or not the thumb is already chosen, and the caller decides whether a second tap clears the vote or does nothing. Nor do the two buttons know about each other, so nothing here prevents a caller from passing true to both. I say in the KDoc that the caller updates the value, since a reader might otherwise expect the button to flip by itself.

A Compose UI test should pin down the three values of selected for both buttons. With true the node is selected, with false it is not selected, and without the argument the selected property is absent altogether, which is the case most likely to break unnoticed. It should also check that a tap calls onClick once in each case, that a disabled chosen button ignores taps but still reports its selection, and that the content description is there throughout. The ring and the outlined icon are best covered by a screenshot comparison if the project has one.

@@ -1,13 +1,15 @@
 /*
  * Renders thumbs-down and thumbs-up buttons for the escalation UI. Each public composable supplies
- * a fixed rounded icon, a white tint, a background from StatusModels and a localized content
- * description, then delegates to the private ThumbButton. ThumbButton draws the shaped, clickable
- * box and dims the icon when the button is disabled.
+ * a rounded icon with its outlined counterpart, a white tint, a background from StatusModels and a
+ * localized content description, then delegates to the private ThumbButton. ThumbButton draws the
+ * shaped, clickable box, shows whether this thumb is the chosen one if the caller tracks a choice,
+ * and dims the icon and the selection ring when the button is disabled.
  */
 package com.obvivio.escalation.ui.components
 
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -17,6 +19,8 @@
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.ThumbDown
+import androidx.compose.material.icons.outlined.ThumbUp
 import androidx.compose.material.icons.rounded.ThumbDown
 import androidx.compose.material.icons.rounded.ThumbUp
 import androidx.compose.runtime.Composable
@@ -27,10 +31,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
-import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.obvivio.escalation.ui.StatusModels
 import com.obvivio.basic.R
@@ -38,6 +44,12 @@
 /**
  * The default interaction source is remembered per call site; passing one lets the caller observe
  * this button's press and focus state.
+ *
+ * selected tells whether this thumb is the user's recorded choice. True draws the filled icon with
+ * a ring around the button, false draws the outlined icon, and both are reported to accessibility
+ * services. Null, the default, is a plain action button with the filled icon and no selection
+ * state. The button never changes the value itself; the caller updates it from onClick.
+ * ThumbUpButton treats selected in the same way.
  */
 @Composable
 fun ThumbDownButton(
@@ -45,12 +57,13 @@
     modifier: Modifier = Modifier,
     shape: Shape = MaterialTheme.shapes.medium,
     enabled: Boolean = true,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    selected: Boolean? = null
 ) {
-    // rememberVectorPainter keeps the same painter across recompositions, so the vector is not
-    // rebuilt on every frame.
     ThumbButton(
-        painter = rememberVectorPainter(Icons.Rounded.ThumbDown),
+        filledIcon = Icons.Rounded.ThumbDown,
+        outlinedIcon = Icons.Outlined.ThumbDown,
+        selected = selected,
         onClick = onClick,
         backgroundColor = StatusModels.Companion.dangerButtonBackground(),
         tint = Color.White,
@@ -68,10 +81,13 @@
     modifier: Modifier = Modifier,
     shape: Shape = MaterialTheme.shapes.medium,
     enabled: Boolean = true,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    selected: Boolean? = null
 ) {
     ThumbButton(
-        painter = rememberVectorPainter(Icons.Rounded.ThumbUp),
+        filledIcon = Icons.Rounded.ThumbUp,
+        outlinedIcon = Icons.Outlined.ThumbUp,
+        selected = selected,
         onClick = onClick,
         backgroundColor = StatusModels.Companion.positiveButtonBackground(),
         tint = Color.White,
@@ -89,7 +105,9 @@
  */
 @Composable
 private fun ThumbButton(
-    painter: Painter,
+    filledIcon: ImageVector,
+    outlinedIcon: ImageVector,
+    selected: Boolean?,
     onClick: () -> Unit,
     backgroundColor: Color,
     tint: Color,
@@ -99,12 +117,19 @@
     interactionSource: MutableInteractionSource,
     contentDescription: String
 ) {
-    // The icon is dimmed when the button is disabled.
+    // The icon and the selection ring are dimmed when the button is disabled. Neither Icon with an
+    // explicit tint nor border applies LocalContentAlpha, so the alpha is folded into the tint. The
+    // tint's own alpha is multiplied rather than replaced. For example, with white at alpha 1 and a
+    // resolvedAlpha of 0.5, both draw at alpha 0.5.
     val resolvedAlpha = if (enabled) LocalContentAlpha.current else ContentAlpha.disabled
+    val contentTint = tint.copy(alpha = tint.alpha * resolvedAlpha)
+    // Only an explicit false gets the outline, so a plain action button keeps the filled icon.
+    val icon = if (selected == false) outlinedIcon else filledIcon
     // Modifier order matters: the caller's modifier comes first, background paints the shape, clip
     // confines the click indication to that shape, sizeIn keeps at least a 48dp touch target, and
     // clickable stops handling clicks when enabled is false. The background colour is not dimmed
-    // when disabled.
+    // when disabled. thumbSelection comes last, so the ring is drawn over the background and the
+    // modifiers before it keep their place when the selection changes.
     Box(
         modifier =
             modifier
@@ -118,19 +143,32 @@
                     role = Role.Button,
                     onClickLabel = null,
                     onClick = onClick
-                ),
+                )
+                .thumbSelection(selected = selected, ringColor = contentTint, shape = shape),
         contentAlignment = Alignment.Center
     ) {
-        // Icon does not apply LocalContentAlpha to an explicit tint, so the alpha is folded into
-        // the tint. With a fixed white tint, this is the only thing that shows the disabled state.
         CompositionLocalProvider(LocalContentAlpha provides resolvedAlpha) {
-            // The tint's own alpha is multiplied rather than replaced. For example, with white at
-            // alpha 1 and a resolvedAlpha of 0.5, the icon draws at alpha 0.5.
+            // The dimmed tint of the icon, and of the ring if there is one, is the only thing that
+            // shows the disabled state.
             Icon(
-                painter = painter,
+                painter = rememberVectorPainter(icon),
                 contentDescription = contentDescription,
-                tint = tint.copy(alpha = tint.alpha * resolvedAlpha)
+                tint = contentTint
             )
         }
     }
 }
+
+/**
+ * Reports the selection to accessibility services and draws a ring around the chosen thumb. A null
+ * selected adds nothing, because a plain action button has no selection to report.
+ */
+private fun Modifier.thumbSelection(selected: Boolean?, ringColor: Color, shape: Shape): Modifier {
+    if (selected == null) return this
+    val reported = this.semantics { this.selected = selected }
+    return if (selected) {
+        reported.border(width = 2.dp, color = ringColor, shape = shape)
+    } else {
+        reported
+    }
+}
